The grid in EmojiGroupAdapter misbehaves when it reuses a cell for a different emoji. If one group holds both category 11 emojis and emojis of other categories, a cell made for one kind can be handed to the other, and binding it can crash. A reused image cell also keeps the previous emoji's picture when the new code has no drawable, so the user sees one reaction and taps another. Reused cells should always suit the emoji they show, and an image emoji without a drawable should show an empty image. Cells otherwise look and respond to clicks as they do today.

In getView, the category of the entry decides two things. It picks the layout when convertView is null, and it picks which views are looked up and filled afterwards. The first decision is skipped for a recycled cell, because such a cell keeps the layout it was inflated with. The second decision is made every time. Nothing ties the two together, so they agree only as long as every entry that shares a pool of recycled cells is of the same kind.

EmojiGridAdapter extends BaseAdapter and does not say that it has more than one kind of cell. BaseAdapter then reports a view type count of 1 and view type 0 for every index, so the grid is free to pass any old cell to any entry. Suppose the list holds an entry of category 1 followed by an entry of category 11 with code 5. If the cell of the first entry comes back as convertView for the second, it was inflated from column_reaction_emoji, yet getView looks for icon_reaction_ffxvi in it. That layout probably has no such view, so the lookup gives null and using it as an ImageView throws a NullPointerException. The reverse order fails in the same way on emojiView.text.

There is a second, quieter fault in the image branch. The drawable is set only when getDrawable returns something, and otherwise the image view is left as it was. That does little harm for a new cell, but a recycled cell still holds the picture of the entry it showed before. If it showed chat_emoji_5 and now gets a code with no drawable, it goes on showing chat_emoji_5. Its click listener is already built with the new entry, so the picture and the action disagree.

For the first fault I use the mechanism that Android adapters have for this case: getViewTypeCount returns 2, and getItemViewType returns the image type for category 11 and the text type for everything else. The grid then keeps separate pools and only offers a convertView of the matching type. I could instead inspect convertView inside getView and inflate again when the expected child is missing. That would discard usable cells and leave the grid recycling on a false assumption, so I prefer to declare the types.

getView should read the same view type for both the layout choice and the binding choice, instead of testing the category again in each place. With a single rule in getItemViewType, the layout and the binding cannot drift apart later. The value 11 moves into a named constant next to the type constants. Those have to be 0 and 1, because the framework expects types to lie between 0 and the count minus 1. The count is a constant and does not depend on the contents of emojis, which matters because a grid reads it when the adapter is attached, possibly before the list is filled.

For the second fault I pass the result of getDrawable straight to setImageDrawable, which accepts null and clears the image. In the example above, the recycled cell now shows an empty image instead of chat_emoji_5, while code 5 itself still shows chat_emoji_5. One consequence is that a newly inflated cell is cleared too when its drawable is missing, so any default picture set in column_reaction_quanefen would disappear. I accept that, because a new cell and a reused one should look the same for the same entry.

The existing comments need care. One says that a recycled cell keeps its layout, which stays true but now has to explain why that is safe. Another says that the image view is left unchanged when nothing is found, which becomes false. The click wiring stays as it is: ClickDispatcher2 casts its target to EmojiGroupAdapter.EmojiGridAdapter, and getView still passes this together with the entry.

A test should fill emojis with one entry of category 1 and one of category 11, then check that getViewTypeCount is 2 and that the two indexes report different types. It should also bind an image cell with a code that has a drawable, pass the same cell back as convertView for an entry whose code has none, and check that the drawable of the ImageView is null. A list with only text emojis should report one type throughout and reuse its cells as before.

@@ -110,37 +110,58 @@
             return index.toLong()
         }
 
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        // Text cells and image cells have different layouts, so the grid must recycle them apart.
+        override fun getItemViewType(index: Int): Int {
+            return if (emojis[index].category == IMAGE_CATEGORY) VIEW_TYPE_IMAGE else VIEW_TYPE_TEXT
+        }
+
         override fun getView(index: Int, convertView: View?, parent: ViewGroup?): View {
             val entry = emojis[index]
-            val category = entry.category
+            val viewType = getItemViewType(index)
 
             var col = convertView
-            // The layout is picked from the category only when a cell is inflated; a recycled cell
-            // keeps the layout it was made with.
+            // The layout is picked from the view type only when a cell is inflated. A recycled cell
+            // keeps the layout it was made with, which fits because the grid only hands back cells
+            // of the same view type.
             if (col == null) {
                 col = LayoutInflater.from(context).inflate(
-                    if (category != 11) { R.layout.column_reaction_emoji } 
+                    if (viewType == VIEW_TYPE_TEXT) { R.layout.column_reaction_emoji }
                     else { R.layout.column_reaction_quanefen },
                     parent, false
                 )
             }
 
-            // category 11 is shown as an image from the chat_emoji_ drawables, the rest as emoji text
-            if (category != 11) {
+            // image cells are filled from the chat_emoji_ drawables, the rest with emoji text
+            if (viewType == VIEW_TYPE_TEXT) {
                 val emojiView = col!!.findViewById<EmojiTextView>(R.id.icon_reaction_emoji)
                 emojiView.text = CursorUtil.toEmojiText(entry.code)
             } else {
                 val icon = col!!.findViewById<ImageView>(R.id.icon_reaction_ffxvi)
                 // The drawable is looked up by a name built from the code, so code 5 looks up
-                // "chat_emoji_5". If nothing is found, the image view is left unchanged.
-                ResourceUtil.ResourceHelper.getDrawable(context, "chat_emoji_${entry.code}")?.apply {
-                    icon.setImageDrawable(this)
-                }
+                // "chat_emoji_5". If nothing is found, the image is cleared, so that a recycled cell
+                // does not keep the drawable of the emoji it showed before.
+                icon.setImageDrawable(
+                    ResourceUtil.ResourceHelper.getDrawable(context, "chat_emoji_${entry.code}")
+                )
             }
 
             col.setOnClickListener(ClickDispatcher2(2, this, entry))
 
             return col
         }
+
+        private companion object {
+            /** Emojis of this category are shown as drawables, all others as emoji text. */
+            const val IMAGE_CATEGORY = 11
+
+            // The grid expects view types from 0 to VIEW_TYPE_COUNT - 1.
+            const val VIEW_TYPE_TEXT = 0
+            const val VIEW_TYPE_IMAGE = 1
+            const val VIEW_TYPE_COUNT = 2
+        }
     }
 }
